When the SkyBlock sidebar changes its wording, purse, bits, location or date quietly vanish from the overlay, and nothing says why. The parser drops rows it does not recognise and rows that lose to an earlier one for the same field, and the chat filter suppresses lines without a trace. I want opt-in diagnostics through the standard logging facility. They should say which fields were not found, which rows went unrecognised or were shadowed, and which chat lines were hidden. Off by default, a sidebar that is re-read every frame must not flood the log with identical reports, and results must not change.

Today `parse` walks the sidebar rows and sorts each plain line into one of three branches: a labeled row matched by `LABEL`, a row starting with the location glyph, or an unlabeled season date matched by `SEASON_DATE`. Anything else falls through with no trace. `putIfAbsent` also throws away its return value, so a later "Piggy" row that loses to "Purse" disappears silently too. The caller only sees a map with fewer entries. From the overlay's side, a field that is missing because the server reworded a row looks exactly like a field the player simply does not have, such as bits on a profile without a booster.

`hideChat` has the same blind spot. It returns a boolean and nothing more, so if `COOLDOWN` ever matched something it should not, there is no way to tell afterwards what was suppressed. The file uses no logger at all, so the cheapest place to look is the JDK's own `java.util.logging`. It needs no new dependency, and it is silent by default because FINE is below the standard threshold.

I considered a pure companion method that returns a description of how each row was classified, which would keep the class free of side effects. But the callers get the map, strip fields according to their toggles and render. Neither would call such a method unless someone wired it in, and then the same per-frame volume problem would just move into two modules. Logging inside `parse` puts the diagnosis where the information exists, once, for both modules.

Volume is the real design constraint. The modules probably re-read the sidebar every frame, so an unconditional FINE line per call would bury everything else the moment someone turns the level up. I only collect diagnostics when `LOG.isLoggable(Level.FINE)` is true. The lists of unmatched and shadowed rows are then null and never touched, so the disabled path costs one level check per call. I also only report when something is worth reporting: at least one `Field` is absent, or at least one row was shadowed. Finally I keep the last report string in a volatile field and skip a report identical to it. The sidebar is mostly static between frames, so a stable problem logs once and logs again only when its content changes. Two modules racing on the field can at worst log a duplicate, which is harmless for a diagnostic. That field means the header's claim that the class is stateless is no longer true, so I reword that sentence and mention where the diagnostics go.

The report lists the missing fields as an `EnumSet` (all fields minus the keys found), the unmatched plain lines, and the shadowed plain lines. Empty lines are not counted as unmatched, because the sidebar uses blank rows as spacers and they would only add noise. Rows that fall into the location branch or the date branch can be shadowed just like labeled ones, so I capture the `putIfAbsent` result in all three branches. That result is never null for a present key, because `group(2)` requires at least one character, and the other two branches always store non-null strings. So a non-null return reliably means "shadowed".

Take the rows "Purse: 1,204", "Piggy: 50", "⏣ Hub" and "Spring 3rd". Today `parse` returns {PURSE=1,204, LOCATION=Hub, DATE=Spring 3rd} and says nothing. With FINE enabled it returns the same map and logs once "SkyBlock sidebar parse: missing [BITS], unmatched rows [], shadowed rows [Piggy: 50]". The following frames with the same rows log nothing more. Now suppose the server changed the purse row to "Purse - 1,204". `LABEL` rejects it, because it needs the colon, so the later "Piggy: 50" row supplies PURSE instead. The log then shows "missing [BITS]" with "Purse - 1,204" among the unmatched rows, and that points straight at the pattern.

For `hideChat` I compute the same boolean expression into a local and, when it is true and FINE is loggable, log the plain line that was hidden. Chat lines arrive as discrete events rather than every frame, so no dedupe is needed there. The return value is the unchanged expression. I leave `isHypixel` and `isSkyblock` alone. A false result from either is the normal answer outside SkyBlock, and they are likely evaluated constantly, so logging them would be noise without diagnostic value.

Nothing a caller sees changes. `parse` still returns a fresh mutable `EnumMap` with the same entries, which the modules keep mutating with `remove`. `hideChat` returns the same boolean for every input. The public signatures and the `Field` enum are untouched. The new imports are `ArrayList`, `EnumSet`, `Level` and `Logger`, all from the standard library. The logger is named after the class, so it can be enabled on its own.

A test should pin down that the map from `parse` is identical with FINE on and off for the example rows above. It should check that a handler attached to the class logger receives exactly one record after two identical `parse` calls, and a second record once a row changes. It should check that a complete, unshadowed sidebar produces no record. And `hideChat` should log the plain text of "This ability is on cooldown for 2.5s." when `hideCooldown` is true, but nothing when it is false.

@@ -3,14 +3,20 @@
  * Hypixel, whether a scoreboard title reads as SkyBlock, which sidebar rows hold purse, bits,
  * location or date, and which chat lines are ability-cooldown or blocked-teleport notices. Every
  * public check first runs its input through plain, so callers can pass raw colored strings. The
- * class is stateless and cannot be instantiated, and the compiled patterns are shared constants.
+ * class cannot be instantiated, the compiled patterns are shared constants, and the only state it
+ * keeps is the last sidebar diagnostic it logged. Diagnostics go to java.util.logging at FINE under
+ * this class's name and are skipped entirely while that level is disabled.
  */
 package neutron.core.features.skyblock;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,12 @@
      */
     private static final Pattern COOLDOWN = Pattern.compile(
             "This ability is on cooldown(?: for [0-9]+(?:\\.[0-9]+)?s)?\\.");
+    private static final Logger LOG = Logger.getLogger(SkyblockText.class.getName());
+    /**
+     * The sidebar is re-read every frame, so an unchanged report is logged only once. Races between
+     * callers can at worst log a duplicate.
+     */
+    private static volatile String lastParseReport;
 
     private SkyblockText() {}
 
@@ -73,25 +85,42 @@
      */
     public static Map<Field, String> parse(List<String> rows) {
         Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+        boolean diagnose = LOG.isLoggable(Level.FINE);
+        List<String> unmatched = diagnose ? new ArrayList<String>() : null;
+        List<String> shadowed = diagnose ? new ArrayList<String>() : null;
         for (String row : rows) {
             String line = plain(row);
             Matcher labeled = LABEL.matcher(line);
+            // Stored values are never null, so a non-null result means an earlier row already won.
+            String earlier = null;
             if (labeled.matches()) {
                 Field field = Field.fromLabel(labeled.group(1));
-                values.putIfAbsent(field, labeled.group(2));
+                earlier = values.putIfAbsent(field, labeled.group(2));
             } else if (line.startsWith("\u23E3") && line.length() > 1) {
-                values.putIfAbsent(Field.LOCATION, line.substring(1).trim());
+                earlier = values.putIfAbsent(Field.LOCATION, line.substring(1).trim());
             } else if (SEASON_DATE.matcher(line).matches()) {
-                values.putIfAbsent(Field.DATE, line);
+                earlier = values.putIfAbsent(Field.DATE, line);
+            } else if (diagnose && !line.isEmpty()) {
+                unmatched.add(line);
             }
+            if (diagnose && earlier != null) {
+                shadowed.add(line);
+            }
+        }
+        if (diagnose && (values.size() < Field.values().length || !shadowed.isEmpty())) {
+            reportParse(values, unmatched, shadowed);
         }
         return values;
     }
 
     public static boolean hideChat(String message, boolean hideCooldown, boolean hideObstruction) {
         String line = plain(message);
-        return (hideCooldown && COOLDOWN.matcher(line).matches())
+        boolean hidden = (hideCooldown && COOLDOWN.matcher(line).matches())
                 || (hideObstruction && "There are blocks in the way!".equals(line));
+        if (hidden && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hid SkyBlock chat line: " + line);
+        }
+        return hidden;
     }
 
     /**
@@ -101,6 +130,21 @@
     private static String plain(String text) {
         return text == null ? ""
                 : FORMATTING.matcher(text).replaceAll("").replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+    }
+
+    /**
+     * Logs which fields were not found, which non-empty rows matched nothing and which rows lost to
+     * an earlier row for the same field, unless the same report was the last one logged.
+     */
+    private static void reportParse(Map<Field, String> values, List<String> unmatched, List<String> shadowed) {
+        EnumSet<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeAll(values.keySet());
+        String report = "missing " + missing + ", unmatched rows " + unmatched + ", shadowed rows " + shadowed;
+        if (report.equals(lastParseReport)) {
+            return;
+        }
+        lastParseReport = report;
+        LOG.fine("SkyBlock sidebar parse: " + report);
     }
 
     public enum Field {
